The workers list always shows every entry in the data it is given. With a long staff list there is no way to find one person except by scrolling. The list should be able to narrow itself to the workers whose name matches some typed text. Matching should ignore case and accept the words in any order, so "stone alex" finds Alex Stone. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the details of the worker shown in that row, not whoever sat at that position before.

Today the adapter is a thin window over `tabs`. `getItemCount` returns `tabs.size()`. `onBindViewHolder` takes `tabs.get(position)`, loads the avatar, writes `tab.Name_ + " " + tab.Family` into `nameView`, and hands that same `tab` to a new `ContactClickListener`. Every entry is always a row, and the row at position n is always the nth element of `tabs`. Nothing between the data and the RecyclerView can narrow what is shown, so finding one worker means scrolling.

Callers do not go through any setter. The fragment builds the adapter with its context and then assigns `adapter.tabs = dataCustomer` directly. So a filter cannot simply copy `tabs` once in the constructor. The list starts empty there and is swapped out afterwards. The fragment may also fill or change it and call `notifyDataSetChanged`, but that is only probable and still has to be checked. Whatever I do has to keep working when `tabs` is a different list than it was a moment ago, and the unfiltered behaviour has to stay exactly what it is.

The cleanest approach is an extra layer inside the adapter. It keeps `tabs` as the untouched source. It holds the current query as lower-cased words and exposes a public method the fragment can call from a search field. The method normalises the query (null becomes empty, trimmed, lower-cased with the default locale, split on whitespace), forgets any cached result and calls `notifyDataSetChanged`. A private `visibleTabs()` is then the only place that decides what the rows are. With no terms it returns `tabs` itself, with no copying, so an unfiltered adapter behaves exactly as now. With terms it returns a filtered list.

I considered filtering the list in place, or making the fragment pass a pre-filtered list. Filtering in place would destroy the caller's data, and the fragment's own list would no longer hold every worker. Pushing the work to the fragment spreads name matching into every screen that uses this adapter. Rebuilding the filtered list on every `getItemCount` call would be simple but wasteful, since the RecyclerView asks for the count constantly while scrolling. So I cache the filtered list together with the list it was built from and that list's size. The cache is rebuilt when `tabs` is a different object or has a different size. That covers the reassignment the fragment does, and also a refill followed by a notify. It does not catch an in-place change that keeps the size the same. Calling the filter method again, even with the same text, forces a rebuild, and I will say so in the field comments.

Matching should follow what the user actually sees, so the full-name text moves into one small helper, `fullName`. It keeps the existing rule that `Name_` and `Family` are joined with a single space. `onBindViewHolder` uses it for `setText`, and the matcher uses it too, so the filter can never disagree with the label. An entry matches when its lower-cased full name contains every query term. That gives case-insensitive, order-free matching of word fragments. The displayed text itself does not change.

`onBindViewHolder` and `getItemCount` both have to read from `visibleTabs()`. If only the count changed, positions would index into the wrong list. The click listener would then open the wrong worker, or `get` would run past the end. Because the `tab` passed to `ContactClickListener` comes from the same `visibleTabs().get(position)` call as the avatar and name, a tap still opens the worker in that row. The listener still receives the same object type and reads `context` from the adapter as before. `onCreateViewHolder` and the view holder are unaffected, and `tabs`, `context` and the constructor keep their names and meaning, so the fragment compiles and behaves as today until it starts calling the new method. The header comment claims `getItemCount` follows the size of `tabs`, which stops being true, so it gets rewritten.

Take `tabs` holding Alex Stone and then Sam Rivers. Today `getItemCount` is 2, position 1 shows "Sam Rivers", and tapping it opens Sam Rivers. With the filter set to "riv", the only term is "riv". "alex stone" fails and "sam rivers" passes, so the count becomes 1 and position 0 shows "Sam Rivers" with a listener for that entry. With "  Stone ALEX " the terms are "stone" and "alex", both contained in "alex stone", so Alex Stone is the single row. An empty or null query, or one that is only spaces, yields no terms, so `visibleTabs()` returns `tabs` and the count is 2 again.

Edge cases include a query that matches nothing, which gives a count of 0 and an empty list, not a crash. There is also the fragment replacing `tabs` while a filter is active. The identity check notices the new list on the next count or bind and filters it with the current terms. Null `Name_` or `Family` still display as they do now, because the helper keeps plain string concatenation.

A test should pin down several things. With no filter, the count and bound entries equal `tabs` exactly. A multi-word query in reversed order and mixed case still matches. Clearing the filter restores the full count. After reassigning `tabs` under an active filter, the count reflects the new list. And the entry given to the click listener at each position is the filtered entry at that position.

@@ -3,7 +3,9 @@
  * and opens a contact details screen on tap. onCreateViewHolder inflates a row, and
  * WorkerViewHolder keeps its image and text views. onBindViewHolder loads the avatar with Picasso,
  * sets the name and attaches a ContactClickListener, which reads context from this adapter. The
- * tabs list starts empty, and getItemCount follows its size.
+ * tabs list starts empty. A name filter can narrow the rows to entries whose full name contains
+ * every word of the query, ignoring case; getItemCount follows the filtered size, or the size of
+ * tabs when no filter is set.
  */
 package app.events.ui;
 
@@ -24,12 +26,21 @@
 import com.yoozcar.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WorkerAdapter extends RecyclerView.Adapter {
 
    public ArrayList<DataWorker_mainCustomerTab> tabs;
 
    public Context context;
+
+   // Lower-cased words of the current name filter; empty means every entry of tabs is shown.
+   private String[] filterTerms = new String[0];
+   // Entries of tabs matching filterTerms. Rebuilt when tabs is replaced, its size changes or the
+   // filter is set again (setting the same filter forces a rebuild after in-place edits).
+   private ArrayList<DataWorker_mainCustomerTab> filtered = new ArrayList<>();
+   private ArrayList<DataWorker_mainCustomerTab> filteredFrom;
+   private int filteredFromSize = -1;
 
     public WorkerAdapter(Context d) {
         context = d;
@@ -41,14 +52,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WorkerViewHolder viewHolder = (WorkerViewHolder) holder;
-        DataWorker_mainCustomerTab tab = tabs.get(position);
+        DataWorker_mainCustomerTab tab = visibleTabs().get(position);
 
         // The avatar URL is App.uploadIcon80Url with imgPersonnel appended, and
         // ContactClickListener sends that same value as the id. The null argument means no load
         // callback is registered.
         Picasso.with(context).load(App.uploadIcon80Url + tab.imgPersonnel).into(viewHolder.avatarView, null);
-        // Name_ and Family are joined with a single space.
-        viewHolder.nameView.setText(tab.Name_ + " " + tab.Family);
+        viewHolder.nameView.setText(fullName(tab));
         viewHolder.itemView.setOnClickListener(new ContactClickListener(this, tab));
     }
 
@@ -62,7 +72,46 @@
 
     @Override
     public int getItemCount() {
-        return tabs.size();
+        return visibleTabs().size();
+    }
+
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        filteredFrom = null;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<DataWorker_mainCustomerTab> visibleTabs() {
+        if (filterTerms.length == 0) {
+            return tabs;
+        }
+        if (filteredFrom != tabs || filteredFromSize != tabs.size()) {
+            filtered = new ArrayList<>();
+            for (DataWorker_mainCustomerTab tab : tabs) {
+                if (matches(tab)) {
+                    filtered.add(tab);
+                }
+            }
+            filteredFrom = tabs;
+            filteredFromSize = tabs.size();
+        }
+        return filtered;
+    }
+
+    private boolean matches(DataWorker_mainCustomerTab tab) {
+        String name = fullName(tab).toLowerCase(Locale.getDefault());
+        for (String term : filterTerms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Name_ and Family are joined with a single space.
+    private static String fullName(DataWorker_mainCustomerTab tab) {
+        return tab.Name_ + " " + tab.Family;
     }
 
     class WorkerViewHolder extends RecyclerView.ViewHolder {
